The drama header card on the detail page lets users follow or unfollow a drama, but only the card itself knows the click happened. It stores the change and repaints its own button, and nothing else hears about it. The screen hosting the card cannot show a confirmation, refresh a follow list, or keep other views in step. The host also has no way to ask the card whether the bound drama is currently followed. Hosts should be able to learn the new follow state after each follow click, and to query the current state whenever they need it.

Today the follow button works entirely inside the card. In onClick, a click on R.id.tv_follow calls toggleFollow. That method looks up VideoFollowService.getFollow for the drama's id. If nothing is stored, it saves a follow with the current videoPath. Otherwise it removes the stored follow. After that, onClick calls bindData(cardData). That call fetches the follow record again and recolors and relabels the button. None of this leaves the class. There is no callback and no public accessor for the follow state. There is no event either: the only event the card posts is MovieDetailEvent, and only for the "more" and rating clicks.

The missing piece is a way to tell the host. The card is created by a fragment that calls bindData with a new CardItemData and then setVideoPath. That fragment, or any other screen that uses the card, cannot react to a follow. It cannot show a toast or update a badge, because it never learns that the stored record changed. The only workaround would be for the host to poll VideoFollowService. It would not even know when to poll.

I want a small listener. The host sets it, and the card calls it after a follow click has been stored and the button repainted. I also want a getter for the state the card last read. The listener gets the DramaBean and a boolean that says whether the drama is now followed. That is what a host needs to word a message or update its own data. Passing the drama saves the host from keeping its own reference in sync with whatever was bound last.

Where should the boolean come from? One option is to have toggleFollow return what it did: true after saveFollow, false after removeFollow. That reports what the card tried to do, not what is stored. It also leaves the null-drama branch with no sensible value. bindData already reads the stored record right after the toggle, and it uses that reading to choose the color and the label. So I record that same reading in a field, followed = videoFollow != null, right where bindData fetches it. The listener then reports exactly the state the button shows, and toggleFollow can keep its current form.

I considered posting an EventBus event instead, since the card already posts MovieDetailEvent. That would mean inventing a new event type for the whole app. Every subscriber would also receive follow changes from any card instance, not just its own. A listener set on a specific card is narrower. It fits a view that the host holds a direct reference to, as the fragment does with its infoCard field.

The timing of the notification matters. I call the listener after bindData(cardData), not inside toggleFollow. That way a host that reads the card, or looks at the button, inside the callback sees the new state. Calling it before the rebind would hand the host a moment where the storage and the button disagree.

The listener is optional and may be null, so onClick checks for null before calling it. Passing null to the setter stops notifications. Binding data never calls the listener. Only a click does. So the fragment's existing sequence keeps behaving as before. That sequence is bindData followed by setVideoPath. A host that never sets a listener sees no difference at all.

What happens when dramaBean is null at click time? toggleFollow already skips its work in that case. But the click branch then calls bindData(cardData), and with a null cardData that call fails on data.getData() before my code is reached. If cardData is non-null, bindData assigns dramaBean from it, so dramaBean is set by the time the listener runs. So the listener always receives a real drama. I do not touch the existing failure path, since the task does not ask for it.

The getter isFollowed returns the field as of the last bindData, and a follow click rebinds. Before the first bind it returns false, which matches the "not followed" look the button would get. The value can go stale in one case: another screen changes the stored follow while this card stays bound. The card cannot detect that today either. The label has the same limit, and it refreshes on the next bind. I say so in the field's comment by tying it to the last bindData.

The visibility rules still hold. The follow button is only visible for type 2 dramas, and it is hidden when GCDefaultConst.isPlayerApp is false. A hidden button receives no clicks, so in those cases the listener never fires. The field is still updated on every bind, because the lookup runs regardless of visibility. isFollowed therefore answers correctly even where the button is hidden.

Here is a worked example. Take a bound drama with no stored follow. Under the present code, a click saves the follow and the button turns red with the label "已经追啦". The host learns nothing. With the new lines, the same click stores the follow, and the rebind sets followed to true and paints the same button. Then onFollowChanged(drama, true) is called. A second click removes the record, the rebind sets followed to false and shows "马上追剧", and the listener receives (drama, false).

Some comments also need updating. The header comment says a follow click toggles the stored record and then rebinds to repaint. I extend it to mention that an optional listener is told the new state. The comment above bindData(cardData) in onClick says the rebind re-reads the service so the label shows the new state. It should now also say that the rebind fills the followed field the listener reports. The new field, the setter, the getter and the nested interface each get a short comment in the file's existing style.

A test should pin down a few things. First, bindData alone never calls the listener, whatever the stored state. Second, a click on an unfollowed drama calls the listener exactly once with followed true, and isFollowed returns true afterwards. Third, a second click reports false. Fourth, the callback runs after the button text has changed, so checking followButton's text inside the callback gives the new label. Fifth, clearing the listener with null stops further calls, while the click still toggles storage as before.

@@ -2,8 +2,9 @@
  * Header block for a drama on the detail page: title, info line, actors, a nested rating card, a
  * follow button and a feedback button. Follow state is stored locally through VideoFollowService.
  * bindData reads that state each time to color and label the button. A follow click toggles the
- * stored record, then rebinds with the saved cardData to repaint. The video path saved with a
- * follow comes from setVideoPath or, failing that, from the drama's first video.
+ * stored record, then rebinds with the saved cardData to repaint, and then tells an optional
+ * listener the new state. The video path saved with a follow comes from setVideoPath or, failing
+ * that, from the drama's first video.
  */
 package com.galvivo.card;
 
@@ -42,6 +43,15 @@
      * again.
      */
     private CardItemData cardData;
+    /**
+     * Follow state as read from VideoFollowService by the last bindData. A follow click rebinds, so
+     * it also holds the state after the click.
+     */
+    private boolean followed;
+    /**
+     * Told after a follow click has been stored and the button repainted. May be null.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public MovieInfoCardImpl(Context context) {
         super(context);
@@ -81,6 +91,7 @@
         // hide it, so both conditions must hold for it to appear.
         viewHolder.followButton.setVisibility(dramaBean.getType() == 2 ? View.VISIBLE : View.GONE);
         VideoFollow videoFollow = VideoFollowService.getFollow(dramaBean.getId());
+        followed = videoFollow != null;
         // No stored follow gives the grey color and a stored follow gives red. The same color goes
         // to the drawable and the text.
         int color = getContext().getResources().getColor(videoFollow == null ? R.color.color_ff666666 : R.color.color_red);
@@ -100,6 +111,22 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Sets the listener told when a click on the follow button changes the stored follow state.
+     * Pass null to stop listening. Binding data never calls it; only a follow click does.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the bound drama had a stored follow when it was last bound, which includes
+     * the rebind after a follow click. Before the first bind this is false.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_more) {
@@ -111,8 +138,11 @@
         if (view.getId() == R.id.tv_follow) {
             toggleFollow();
             // Rebinding after the toggle re-reads VideoFollowService, so the color and label show
-            // the new stored state.
+            // the new stored state, and followed holds that same state for the listener.
             bindData(cardData);
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(dramaBean, followed);
+            }
         }
     }
 
@@ -142,6 +172,18 @@
         }
     }
 
+    /**
+     * Receives the follow state after a click on the follow button has toggled it and the button
+     * has been repainted.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param drama    the drama whose follow record was saved or removed
+         * @param followed true if the drama now has a stored follow, false if it was removed
+         */
+        void onFollowChanged(DramaBean drama, boolean followed);
+    }
+
     static class ViewHolder {
         TextView titleText;
         TextView infoText;
